A watch card can have several pages, but only one background picture, set for the card as a whole. The extra pages carry a title and text and nothing else, so a card whose second page is about something different from the first cannot show that visually. When adding an extra page, a caller should be able to give it a background of its own. Pages added without one, and the card's overall background, must behave exactly as they do now, and existing callers must keep compiling unchanged. The first page keeps using the card's background.

The class holds its pages as a plain list of WearableMessage and its picture as a single int, background, where -1 means none. In toExtender the loop builds a notification for each message from index 1 onwards, with a content title and a BigTextStyle text, and hands it to addPage. After the loop, the one drawable is decoded and set on the card's extender. Nothing in between connects a picture to a page, so there is no way to ask for one. The gap is in the data model first and in the rendering second: a message arrives through addMessage with no place to record a drawable beside it.

The platform side already has what is needed. A page is an ordinary notification, and a NotificationCompat.Builder accepts an extender, so a page can carry a WearableExtender whose only content is a background bitmap. That is the same setBackground call the card itself uses, applied one level down. I need no new library and no new import, since BitmapFactory and NotificationCompat are both in use in toExtender already.

The question is where to keep the drawable. One option is to put it on WearableMessage, but that class lives elsewhere and is constructed by callers with a title and lines, so changing it reaches further than this need does. Another is a second list of drawables running parallel to the messages, which works only as long as every method adds to both. The actions in this class show a third way, an Object array read back by position with casts, and the comment on that field already has to warn that two methods must agree on the order. I would rather not repeat that for pages. A small private static class, Page, with a message and a background, keeps the two together and lets the compiler check the types. The list becomes a list of Page and takes the name pages, because that is what it now holds.

For the public side I keep addMessage with one argument and add a form that also takes a drawable. The one-argument form delegates with the none value, so there is a single line that appends a later page. CelebrationRenderer builds its card by passing a title message to the constructor and chaining one addMessage for the date and content, and that chain compiles and behaves as before. CardNotification only calls toExtender, whose signature and return type stay the same.

The value -1 is now needed in several places: the field's initial value, the constructor, the one-argument addMessage and two comparisons. I give it a private name, NO_BACKGROUND, so they cannot drift apart. Its value stays -1, so the comment on setBackground remains true, and anyone who passes -1 there still gets no background. The new form of addMessage treats -1 the same way, which means a caller can compute a drawable that may be absent and pass it straight through.

The first page needs a decision. The loop starts at 1, so the first message never becomes a page here, and there is no page notification on which a background of its own could be set. The card's extender is the natural home for its picture, and setBackground already covers that. I therefore leave the constructor's parameters alone, store the first message with no drawable, and say in the comment on the new method that the first page uses the card's background. Accepting a drawable in the constructor and then ignoring it would be worse than not offering it.

Take a card built from a message with a null title and the line "Birthday", followed by a message titled "12 May" with the line "Turns 30". Under the present lines the loop runs once, for index 1, and adds a page titled "12 May" with the text "Turns 30" and no extender. Under the new lines the same calls store NO_BACKGROUND for that page, the condition is false, extend is not called, and the page is built from the same title and style. The result is the same, and I deliberately skip the extender altogether in this case instead of attaching an empty one, so that existing pages gain no additional extras.

Now suppose the second message is added together with a drawable id, say 42 for illustration, while the card's background stays unset. Today that call cannot be written; the closest is setBackground(42), which puts the picture on the card's extender and not on the page. With the new lines the page's own builder is extended with the bitmap decoded from 42, and the card's extender gets no background because its field is still -1. If both are set, both are applied independently, each to its own extender. What a watch draws behind a page without a picture when the card has one is up to the platform, probably the card's picture, and I do not touch that.

Decoding happens in toExtender through the context's resources, as it does for the card. Each page with a drawable costs one decode, which is acceptable for cards of a few pages. A drawable that cannot be decoded gives a null bitmap passed to setBackground, which is also how the card-level branch behaves, so the two stay consistent. The toString method has to follow the change of list type and reads the lines through the first Page's message, giving the same text as before.

A test should build a card with three messages and give a drawable only to the second. It should check that toExtender yields two pages in order, that reading a WearableExtender back from the first of them gives a background, and that the other page and the card's extender have none. A second case should pass -1 explicitly and expect the same page as from the one-argument form. A third should set both a card background and a page background and check that neither replaces the other. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Collects pages, an optional background drawable and reply actions, then turns them into a
  * WearableExtender in toExtender. Every message after the first becomes an extra page, with its
- * lines joined by newlines. Each action becomes a reply Action: its RemoteInput offers the given
+ * lines joined by newlines; a page added with a drawable of its own has it as its background.
+ * Each action becomes a reply Action: its RemoteInput offers the given
  * choices, and its PendingIntent comes from WearRemoteInputService with the action's method,
  * destination and subject.
  */
@@ -19,25 +20,37 @@
 import java.util.List;
 
 /**
- * A card as a watch shows it: its pages, a background, and reply actions (call, message, mail)
- * whose voice or chosen replies WearRemoteInputService sends.
+ * A card as a watch shows it: its pages, a background for the card and optionally one for each
+ * further page, and reply actions (call, message, mail) whose voice or chosen replies
+ * WearRemoteInputService sends.
  */
 public class WearableNotification {
 
-    private final List<WearableMessage> messages = new ArrayList<WearableMessage>();
+    /** Stands for "no drawable", for the card as well as for a single page. */
+    private static final int NO_BACKGROUND = -1;
+
+    private final List<Page> pages = new ArrayList<Page>();
     /**
      * Each entry is {method, destination, replies, subject}. toExtender casts by these positions,
      * so addAction and toExtender must keep the same order.
      */
     private final List<Object[]> actions = new ArrayList<Object[]>();
-    private int background = -1;
+    private int background = NO_BACKGROUND;
 
     public WearableNotification(WearableMessage first) {
-        messages.add(first);
+        pages.add(new Page(first, NO_BACKGROUND));
     }
 
     public WearableNotification addMessage(WearableMessage message) {
-        messages.add(message);
+        return addMessage(message, NO_BACKGROUND);
+    }
+
+    /**
+     * Adds a page with a background of its own, -1 for none. The first page has no such drawable;
+     * it uses the one given to setBackground.
+     */
+    public WearableNotification addMessage(WearableMessage message, int drawable) {
+        pages.add(new Page(message, drawable));
         return this;
     }
 
@@ -56,14 +69,19 @@
         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
         // Starts at 1, so the first message is not added as a page here; toString reads it
         // instead.
-        for (int i = 1; i < messages.size(); i++) {
-            WearableMessage page = messages.get(i);
-            extender.addPage(new NotificationCompat.Builder(context)
-                    .setContentTitle(page.title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", page.lines)))
-                    .build());
+        for (int i = 1; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle(page.message.title);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", page.message.lines)));
+            // A page is a notification itself, so its background goes into an extender of its own.
+            if (page.background != NO_BACKGROUND) {
+                builder.extend(new NotificationCompat.WearableExtender()
+                        .setBackground(BitmapFactory.decodeResource(context.getResources(), page.background)));
+            }
+            extender.addPage(builder.build());
         }
-        if (background != -1) {
+        if (background != NO_BACKGROUND) {
             extender.setBackground(BitmapFactory.decodeResource(context.getResources(), background));
         }
         for (Object[] action : actions) {
@@ -83,7 +101,20 @@
     @Override
     public String toString() {
         // The constructor adds a first message, so index 0 exists.
-        return TextUtils.join(" ", messages.get(0).lines);
+        return TextUtils.join(" ", pages.get(0).message.lines);
+    }
+
+    /** A message and the drawable behind it, NO_BACKGROUND for none. */
+    private static class Page {
+
+        final WearableMessage message;
+        final int background;
+
+        Page(WearableMessage message, int background) {
+            this.message = message;
+            this.background = background;
+        }
+
     }
 
 }
